The verification screen lets the user ask for a new code as often as they like. Every tap on Resend sends a request straight away, with no pause and no sign of when asking again makes sense. A new code also leaves the digits typed for the old one in the boxes. Clearing the whole entry at once also leaves stale digits in the last three boxes. Resend should stay unavailable for a short, visible countdown after a code is sent, including when the screen first opens. That countdown should survive rotation. A new code should clear the old entry completely and tell the user it was sent.

Today the resend path has no throttle. The onClick handler's tvResend case runs new ResendOTP().execute() with no condition. The only thing between two requests is the non-cancelable progress dialog, and it covers only the time the request is in flight. As soon as onPostExecute dismisses it, the button is live again. A user who sees no code arrive at once can trigger a stream of resend calls. Each successful one overwrites the stored otpId, so the code that finally arrives by message may already belong to a superseded id.

I want Resend disabled for a fixed period after a code is sent, with the label showing the seconds that remain. The platform's CountDownTimer fits this. It runs its callbacks on the main thread, so the ticks can touch the TextView directly. It also needs only one import next to the Bundle and AsyncTask ones. A Handler loop posting runnables would do the same job with more bookkeeping. Leaning on the progress dialog, for example by keeping it up longer, would block the whole screen, including typing the code, which is the wrong thing to hold back.

The duration and tick interval become constants, RESEND_COOLDOWN_MILLIS at 30000 and RESEND_TICK_MILLIS at 1000. I keep the resend TextView in a field instead of the local onCreate uses now. I also capture its layout text once into mResendLabel, so the label can be restored exactly when the countdown ends. I do not hard-code a new label, because the wording lives in the layout and should stay there. While counting, the text is the original label followed by the seconds left in brackets.

The seconds are rounded up, as (millis + 999) / 1000. CountDownTimer reports the remaining time in its first onTick right at the start, and at intervals after that. Take 29400 ms left: rounding up gives 30, so the label reads "(30s)". With 500 ms left it reads "(1s)" instead of a misleading "(0s)". When the timer finishes, endResendCooldown re-enables the view, puts the original text back and sets the remaining time to zero.

A disabled TextView does not deliver clicks, so setEnabled(false) is the main guard. I still add a check in onClick that skips the request while mResendRemainingMillis is above zero. That covers a click that was already queued when the button turned disabled. It costs one condition and makes the rule visible where the request starts.

The moments that start a cooldown are the heart of this. The obvious one is a status 1 reply from ResendOTP, right after the new otpId is saved. Status 2, status 3, an unknown status and a parse failure all leave resend available. In those cases the user got no new code and should be able to try again at once. The second moment is when the screen opens for the first time. It is started from the login screen, probably right after the backend sent the first code. So with a null bundle I start a full cooldown. A user who opens the screen cannot resend in the same second the first code goes out, which is exactly the spam the change is meant to stop.

Rotation is the edge case that needs care. Without saved state, a recreated activity would take the null-bundle branch again in theory. In fact it gets a non-null bundle and would otherwise come back with resend enabled mid-countdown. So onSaveInstanceState stores mResendRemainingMillis under a key. When the bundle is non-null, onCreate calls startResendCooldown with the stored value, defaulting to 0. startResendCooldown treats zero or less as "no cooldown" and simply leaves the button enabled with its normal label. A screen rotated after the countdown ended therefore behaves normally. The restored time drifts a little, because the old timer keeps ticking between saving state and destruction, but never by more than a tick or so.

The timer also has to stop with the activity. It keeps a reference to the view through the anonymous subclass and would keep firing after the screen is gone. onDestroy cancels and clears it before calling super. On a related point, a ResendOTP reply can land on an instance that rotation already destroyed. Its onPostExecute runs against the old activity, and starting a timer there would leak it. startResendCooldown therefore returns early when isDestroyed() is true. The new instance then resumes only the time it saved, which is acceptable for such a rare race.

Next, the stale digits. When a new code arrives, the characters typed so far belong to the previous otpId, and submitting them can only fail. So on status 1 I clear the hidden field with setText(""). That exposes a real gap in onTextChanged. Its length 0 branch only empties mEtPin1. It only worked because deleting one character at a time always passes through length 1 first, and that branch already clears boxes 2 to 4.

Clearing in one step skips that. Under the present lines, with "1234" entered, setText("") leaves box 1 empty while boxes 2, 3 and 4 still show 2, 3 and 4. With the new lines the empty case clears all four boxes, so the same call leaves every box blank. The delete key path is unchanged. Deleting from "1" still arrives at length 0 with boxes 2 to 4 already empty, and clearing them again is harmless.

Clearing the hidden field does not go through onKey, so the delete logic there needs no change. The hidden text becomes empty and verifyOTP's length check behaves as before. An immediate Submit shows the "Recheck your otp" toast instead of posting the old digits.

On success the user also gets a toast, "A new code has been sent". Without it, the only sign of a good resend would be a button that suddenly turns grey. That is the one new message. The existing status 2 and status 3 toasts keep their texts, and so does VerifyOTP's handling. The comment above the status checks in ResendOTP now describes the extra work status 1 does and says the other statuses leave resend available. The file header gains a sentence on the cooldown, so the summary stays true.

Callers are not affected. The login screen starts this activity with a plain intent, and the sign-in test only checks whether this activity was started, so neither depends on the resend button's state. The request bodies, URLs and the otpId preference are untouched, so nothing the server relies on moves.

A test should pin several points. Immediately after a fresh start, the resend view is disabled and its text ends in "(30s)". After advancing the clock past 30 seconds, it is enabled again with the layout's original text. After recreation with 12000 ms saved, it shows "(12s)". A click during the countdown starts no request. A status 1 reply empties all four boxes and the hidden field and restarts the countdown, while a status 2 reply leaves resend enabled. Finally, setting the hidden text to empty after "1234" must leave all four display boxes blank.

@@ -5,8 +5,10 @@
  * copies the newest character into the matching box, and onKey handles delete by clearing the last
  * box and trimming the hidden text. Submit posts the code with the stored userId, token and otpId
  * through VerifyOTP, while Resend runs ResendOTP, which saves a new otpId for the next
- * verification. Both tasks share one non-cancelable progress dialog, shown before each request and
- * dismissed after its reply is handled.
+ * verification, clears the code typed so far and disables Resend for a visible countdown. The same
+ * countdown runs when the screen first opens and resumes after the activity is recreated. Both
+ * tasks share one non-cancelable progress dialog, shown before each request and dismissed after
+ * its reply is handled.
  */
 package com.android.jrsworld;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -54,6 +57,24 @@
     private static final String TAG = "OTPActivity";
 
     /**
+     * How long Resend stays disabled after a code has been sent, and how often its countdown label
+     * is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_REMAINING = "resendRemainingMillis";
+
+    /**
+     * The resend button, its label as set in the layout, and the countdown that keeps it disabled
+     * while a freshly sent code is still on its way. A remaining time of zero means Resend is
+     * available.
+     */
+    private TextView mTvResend;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    private long mResendRemainingMillis;
+
+    /**
      * Created once in onCreate and reused by both request tasks, so it must exist before either
      * task is executed.
      */
@@ -84,8 +105,17 @@
         TextView tvSubmit = findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
 
-        TextView tvResend = findViewById(R.id.tvResend);
-        tvResend.setOnClickListener(this);
+        mTvResend = findViewById(R.id.tvResend);
+        mTvResend.setOnClickListener(this);
+        mResendLabel = mTvResend.getText();
+
+        // A new screen starts with a full cooldown, since the first code was sent just before it
+        // opened; a recreated one resumes whatever time was left.
+        if (bundle == null) {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
+        } else {
+            startResendCooldown(bundle.getLong(STATE_RESEND_REMAINING, 0));
+        }
     }
 
     /**
@@ -117,9 +147,82 @@
                 verifyOTP();
                 break;
             case R.id.tvResend:
+                // The button is disabled during the cooldown, but a click queued just before it
+                // was disabled must not start a second request.
+                if (mResendRemainingMillis > 0) {
+                    break;
+                }
                 new ResendOTP().execute();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, mResendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds on to the button and would keep ticking after the screen is gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables Resend and shows the seconds left in its label until the time runs out. A duration
+     * of zero or less leaves the button enabled with its normal label. Nothing starts on an
+     * activity that is already destroyed, as when a reply arrives after recreation.
+     */
+    private void startResendCooldown(long millis) {
+        if (isDestroyed())
+            return;
+
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (millis <= 0) {
+            endResendCooldown();
+            return;
+        }
+
+        mResendRemainingMillis = millis;
+        mTvResend.setEnabled(false);
+        updateResendLabel(millis);
+
+        mResendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mResendRemainingMillis = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                endResendCooldown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void endResendCooldown() {
+        mResendRemainingMillis = 0;
+        mTvResend.setEnabled(true);
+        mTvResend.setText(mResendLabel);
+    }
+
+    /**
+     * Rounds up so the label reads 1 during the last partial second instead of 0.
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        mTvResend.setText(mResendLabel + " (" + seconds + "s)");
     }
 
     private void verifyOTP() {
@@ -241,7 +344,12 @@
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
         if (charSequence.length() == 0) {
+            // Clearing the whole code at once, as after a resend, must empty every box; deleting
+            // one character at a time only reaches here with the other boxes already empty.
             mEtPin1.setText("");
+            mEtPin2.setText("");
+            mEtPin3.setText("");
+            mEtPin4.setText("");
         } else if (charSequence.length() == 1) {
             mEtPin1.setText("" + charSequence.charAt(0));
             mEtPin2.setText("");
@@ -286,10 +394,15 @@
             try {
                 final JSONObject jsonObject = new JSONObject(s);
 
-                // Status 1 saves the returned otpId, which VerifyOTP sends later; 2 shows the
-                // server's msg; 3 shows a fixed message; any other status is silent.
+                // Status 1 saves the returned otpId, which VerifyOTP sends later, throws away the
+                // code typed for the old one and starts the resend cooldown; 2 shows the server's
+                // msg; 3 shows a fixed message; any other status is silent. Every outcome but 1
+                // leaves Resend available.
                 if (jsonObject.getInt("status") == 1) {
                     Prefs.savePref(OTPActivity.this, jsonObject.getString("otpId"), "otpId");
+                    mEtHiddenPin.setText("");
+                    startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                    Toast.makeText(OTPActivity.this, "A new code has been sent", Toast.LENGTH_SHORT).show();
 
                 } else if (jsonObject.getInt("status") == 2) {
                     Toast.makeText(OTPActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
